The recent GIF history in the GIF palette can only grow. There is no way to take a single GIF out of it or to empty it, so a GIF sent by mistake, or one whose download is gone, stays until twenty newer ones push it out. Reading the stored history is also fragile. One entry that is not an object stops the read and loses every entry after it. Repeated or surplus entries are shown as they are. Users should be able to remove one recent GIF or clear them all. Loading should keep every good entry and tidy the stored history.

The factory keeps the recent GIFs as a LinkedList of JSONObject keys, newest first. Each key holds the GIF url under describe, the mp4 url under code and the downloaded file under file_name. The whole list is written to preferences as one JSON array. The only way to change that list is addRecentKey. It drops any key with the same describe, puts the new key first or last, trims the oldest keys past MAX_RECENT_COUNT, stores the array and rebuilds the recent GIFs. Nothing takes a key out on request and nothing empties the list. The history is append-only from the palette's point of view. The palette view builds the factory, calls loadRecentKeys once and afterwards only adds.

The read path trusts the stored text completely. loadRecentKeys parses the array and calls keys.getJSONObject(i) for each index inside a single try. If any element is not an object, getJSONObject throws a JSONException. The catch swallows it, and the loop is over. Everything before that element is kept and everything after it is silently lost. The loop also copies duplicates and never looks at MAX_RECENT_COUNT. That cap is only enforced the next time something is added, so until then a longer stored list is shown in full. The cap and the uniqueness that addRecentKey promises are therefore not properties of the list as loaded.

Two examples show this. Suppose the stored text is [{"describe":"a",...}, 5, {"describe":"b",...}]. Today the recent GIFs are just a, because index 1 throws and b is never reached. Suppose instead the stored text holds 25 well-formed, distinct entries. Today all 25 appear, and only the next addRecentKey trims them to 20. A stored list where "a" appears at index 0 and again at index 3 shows "a" twice today.

I want the load to walk every element and decide per element. I will use optJSONObject instead of getJSONObject so a non-object yields null instead of throwing. An element is left out when it is null or has no describe; key.isNull covers both a missing describe and an explicit JSON null. It is also left out when its describe was already met, or when the list has already reached MAX_RECENT_COUNT. A HashSet of the describes seen so far handles repeats. Because the stored order is newest first, the first occurrence wins, and that matches what addRecentKey would have kept. With the new lines the first example loads a and b. The 25-entry example loads the first 20. The duplicate example keeps "a" only at index 0.

When anything is left out during the load, I store the cleaned keys back. Otherwise the same broken text would be cleaned again on every start. It would also stay in preferences as a different list from the one the palette shows, until some later add rewrites it. I only write when something was actually skipped, so a healthy history causes no write at all on load. If the stored text is not a JSON array at all, the JSONArray constructor throws before the loop. The list stays empty as it does today, and the cleaned flag is still false, so I leave that text alone rather than overwrite it. That keeps this change from destroying data it could not read. The next add overwrites it anyway, as it does now.

The stored format stays exactly what it is: a JSON array of objects with describe, code and file_name. Older stored lists load as before. Lists written by the new code are readable by the old loop, because every element written is an object. Callers that load a valid list get the same recent GIFs in the same order as now. A reopened factory that reads back what another factory added sees the same result, because writing goes through the same array serialisation.

For removal I want a public method that takes the describe. That is the identity addRecentKey already uses for de-duplication. The recent GIFs carry it as their url, so the palette can pass the url of the tapped GIF. The method takes every matching key out, stores the keys and rebuilds the recent GIFs. It returns whether anything matched. When nothing matched, it neither writes nor rebuilds, so a stale tap costs nothing. Clearing empties the keys, stores the empty array and rebuilds.

Rebuilding through parseRecentGifInfo matters for both. That method deliberately creates a new list so a page showing the old list is not changed under it. Going through it keeps that promise for removal and clearing too, instead of mutating mRecentGifInfos in place.

The removal loop already exists inside addRecentKey. It walks the keys backwards and removes those whose describe equals the given one. Rather than copy it, I move it into a private helper that also reports whether it removed anything. addRecentKey then calls the helper and ignores the result, and the new removal method uses it. The comparison stays optString(KEY_DESCRIBE).equals(describe) with the argument on the right, so a null describe still matches nothing, just as today. Likewise, the write of new JSONArray(mRecentKeys).toString() through Settings.writeGifRecentKeys now appears in four places. I put it in one private method so the stored form cannot drift between add, remove, clear and load.

I considered cleaning the history only when it is written, inside addRecentKey. That would leave the loaded list wrong until the first add, and it would not recover the entries lost behind a bad element. The read is where the damage happens, so the read is where it has to be handled.

I also considered pruning recents whose downloaded file no longer exists. The file_name value may be a bare name rather than a path. Checking it would also tie the factory to the file system, and it knows nothing else about storage. Explicit removal lets the palette decide when a GIF should go.

The remaining comments need updating so they stay true. The class comment should say the recent list can be removed from and emptied, and that it is cleaned when read. The comment on mRecentKeys can now state the invariant that there are at most MAX_RECENT_COUNT keys and no two share a describe. That holds after loading, adding, removing and clearing. The loadRecentKeys comment should describe what is skipped, what is written back and what happens with text that is not a list. The addRecentKey comment stays accurate as it is.

The new imports are HashSet and Set from java.util, placed in the existing alphabetical import block. Nothing else outside the standard library and org.json is needed, and every existing public method keeps its name and signature.

A test should pin down several cases. A stored list with a non-object element in the middle loads the entries on both sides, in order, and the stored text afterwards is the cleaned array. A duplicate describe keeps only the earlier entry. A list longer than the cap loads exactly the first twenty. A malformed stored string leaves no recents and is not rewritten. Removing a present describe returns true, removes it from a reopened factory as well, and leaves the previously returned recent list object untouched. Removing an absent describe returns false. Clearing leaves a reopened factory with no recent GIFs.

@@ -10,12 +10,15 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Data of the GIF palette: the tags and a tag's GIFs parsed from the GIF service's answers, and the
- * recent GIFs, kept in preferences as a JSON list, newest first.
+ * recent GIFs, kept in preferences as a JSON list, newest first, that can be added to, taken from
+ * or emptied, and that is cleaned of broken, repeated and surplus entries when it is read.
  */
 public class GifKeyBoardFactory {
 
@@ -35,6 +38,7 @@
     private List<GifInfo> mRecentGifInfos = new ArrayList<>();
     /**
      * Each key is a JSON object of a recent GIF's url (describe), mp4 url (code) and downloaded file.
+     * There are at most MAX_RECENT_COUNT keys and no two of them share a describe.
      */
     private final LinkedList<JSONObject> mRecentKeys = new LinkedList<>();
     private boolean mIsNetworkConnected = true;
@@ -93,17 +97,32 @@
     }
 
     /**
-     * Reads the recent keys from preferences and makes the recent GIFs from them.
+     * Reads the recent keys from preferences and makes the recent GIFs from them. An entry that is
+     * not an object or has no describe is skipped, a describe already met is skipped as an older
+     * repeat and entries past MAX_RECENT_COUNT are dropped; when any entry is left out, the cleaned
+     * keys are stored back. Text that isn't a JSON list leaves no recent GIFs and is not rewritten.
      */
     public void loadRecentKeys() {
         mRecentKeys.clear();
+        boolean cleaned = false;
         try {
             final JSONArray keys = new JSONArray(Settings.readGifRecentKeys(mPrefs));
+            final Set<String> describes = new HashSet<>();
             for (int i = 0; i < keys.length(); i++) {
-                mRecentKeys.addLast(keys.getJSONObject(i));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                final JSONObject key = keys.optJSONObject(i);
+                if (key == null || key.isNull(KEY_DESCRIBE)
+                        || !describes.add(key.optString(KEY_DESCRIBE))
+                        || mRecentKeys.size() >= MAX_RECENT_COUNT) {
+                    cleaned = true;
+                    continue;
+                }
+                mRecentKeys.addLast(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (cleaned) {
+            storeRecentKeys();
         }
         parseRecentGifInfo();
     }
@@ -129,11 +148,7 @@
      * past MAX_RECENT_COUNT, stores the keys and makes the recent GIFs again.
      */
     public void addRecentKey(String describe, String code, String fileName, boolean addFirst) {
-        for (int i = mRecentKeys.size() - 1; i >= 0; i--) {
-            if (mRecentKeys.get(i).optString(KEY_DESCRIBE).equals(describe)) {
-                mRecentKeys.remove(i);
-            }
-        }
+        removeKeysOf(describe);
         final JSONObject key = new JSONObject();
         try {
             key.put(KEY_DESCRIBE, describe);
@@ -150,8 +165,49 @@
         while (mRecentKeys.size() > MAX_RECENT_COUNT) {
             mRecentKeys.removeLast();
         }
+        storeRecentKeys();
+        parseRecentGifInfo();
+    }
+
+    /**
+     * Takes the GIF with this describe out of the recent keys, stores the keys and makes the recent
+     * GIFs again. Returns whether the GIF was among the recent keys; when it was not, nothing is
+     * stored and the recent GIFs stay as they are.
+     */
+    public boolean removeRecentKey(String describe) {
+        if (!removeKeysOf(describe)) {
+            return false;
+        }
+        storeRecentKeys();
+        parseRecentGifInfo();
+        return true;
+    }
+
+    /**
+     * Empties the recent keys, stores the empty list and makes the recent GIFs again.
+     */
+    public void clearRecentKeys() {
+        mRecentKeys.clear();
+        storeRecentKeys();
+        parseRecentGifInfo();
+    }
+
+    /**
+     * Removes every recent key with this describe and returns whether any was removed.
+     */
+    private boolean removeKeysOf(String describe) {
+        boolean removed = false;
+        for (int i = mRecentKeys.size() - 1; i >= 0; i--) {
+            if (mRecentKeys.get(i).optString(KEY_DESCRIBE).equals(describe)) {
+                mRecentKeys.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void storeRecentKeys() {
         Settings.writeGifRecentKeys(mPrefs, new JSONArray(mRecentKeys).toString());
-        parseRecentGifInfo();
     }
 
     public List<GifInfo> getGroupGifInfos() {
